The collocations favourites test is one long method that checks the import, a picked favourite and an entry link in sequence. When an early assertion fails, nothing after it runs, so one failure hides whether the other behaviours still work. Cancelling the favourites dialog is never exercised, and the phrase article reached from the words list is opened without checking that it is the phrase's own article. Each behaviour should be its own test on a freshly imported brand, and these two gaps should be covered so that regressions are reported separately and precisely.

Today a single method, topicFavouritesOpenTheirArticles, does everything. It sets the brand to "COLLOCATIONS" and launches the words screen through StartTest.launch(). It then polls Favourites.isImported for up to 50 rounds of 100 ms and asserts the import. After that it checks that row 0 starts with "apple ". It clicks the favourites menu item, picks position 2 ("Animals: dog") and opens the started intent as an ArticleActivity that must contain "der Hund". It then types "house party", taps the first visible row and opens that article. Last, it feeds "entry:house" to the page's WebViewClient and expects the next started activity to be titled "house".

This makes one test carry four separate claims. If the "apple " row check fails, the dog favourite and the entry link are never run, so nothing tells me whether they still work. The "house party" part also depends on whatever the activity has done before, because the same WordsActivity has already opened the favourites dialog and started an article. Splitting the method lets each claim fail on its own, and each test starts from a clean Robolectric application.

The shared setup is the brand, the launch, the polling loop and the import assertion. I move it into one private static helper that returns the WordsActivity, kept next to the existing open helper. The loop keeps its exact bounds, i < 50 with Thread.sleep(100). The assertTrue after the loop stays inside the helper, so every test still fails if the import is not done. The helper declares throws Exception because of Thread.sleep, like the test methods do. I could have used a JUnit @Before method with a field instead. An explicit call reads more plainly, though, and it matches how open is already used here.

The existing method name stays on the dog-favourite test, since that is what the name describes. The row check becomes its own short test. The "house party" flow becomes an entry-link test. That test now declares its own ArticleActivity, because the earlier local no longer exists there. All existing assertions keep their values: "apple ", "Animals: dog", position 2 with id 2, "der Hund", the true return from shouldOverrideUrlLoading for "entry:house", and the title "house". No check is dropped or loosened.

Two gaps get covered. First, the favourites dialog is only ever exercised by picking an item. Cancelling it should start nothing. The new test opens the dialog through the same clickMenuItem(R.id.favorites) call and takes ShadowDialog.getLatestDialog() as an AlertDialog. It calls cancel(), idles the main looper for 2 seconds as the pick path does, and asserts that getNextStartedActivity() is null. That needs an assertNull static import from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

Second, after tapping the "house party" row the test goes straight to the link. A wrong row, say the list scrolled so that the first visible position is another headword, would still open some article. The link check might then pass or fail for the wrong reason. I add a title assertion on the phrase article, expecting "house party". The same getSupportActionBar().getTitle() comparison already pins the linked article to "house", so this check pins both ends of the link: the article we start from and the one we land on.

Some examples. Under the present code, if row 0 began with something other than "apple ", the run would stop there, and the dog favourite and entry link would report nothing. Under the new tests, brandFavouritesAreImported fails alone, while topicFavouritesOpenTheirArticles and the entry-link test still report their own results. For the entry link, typing "house party" and tapping the first visible row gives an article titled "house party". Passing "entry:house" to its client returns true and starts an article titled "house". Both titles are now asserted, where before only the second was.

There are edge cases to think about. Each test calls AppSettings.setBrandName itself through the helper, so no test depends on static brand state left by another. The comment on the polling loop stays true word for word, because the loop and the assertion after it move together. The cancelled-dialog test relies on cancel() going through the dialog's normal cancel path. Idling the looper afterwards makes sure that any activity start posted within those 2 seconds would still be caught by the null check. Probably the favourites dialog has no cancel listener that starts anything, and that is exactly what the test should pin down.

Comments have to match. The file's header comment describes one sequential flow, so I rewrite it to describe the setup once per test and then each test in turn. The class Javadoc still holds as written: the brand imports its favourites, a picked one opens its article, and an entry link opens the linked article. I leave it as it is. No production code changes, and the helpers StartTest and LookUpTest are called exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Sets the collocations brand, launches the words screen and waits for the favourites import. A
- * favourite is picked from the menu's dialog, and the started intent is opened as an article. The
- * test then searches for a phrase and opens its article. It calls the page's WebViewClient with an
- * entry link, and opens the activity that this starts.
+ * Sets the collocations brand, launches the words screen and waits for the favourites import,
+ * once per test. One test checks the imported rows; another picks a favourite from the menu's
+ * dialog and opens the started intent as an article; another cancels that dialog and expects no
+ * activity to start. The last searches for a phrase, opens its article, calls the page's
+ * WebViewClient with an entry link, and opens the activity that this starts.
  */
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,17 +35,15 @@
 public class CollocationsFavouritesTest {
 
     @Test
-    public void topicFavouritesOpenTheirArticles() throws Exception {
-        AppSettings.setBrandName("COLLOCATIONS");
-        WordsActivity activity = (WordsActivity) StartTest.launch();
-        // Polls for up to 50 × 100 ms, 5 seconds, without idling the looper; the assertion below
-        // fails if the import is still not done.
-        for (int i = 0; i < 50 && !Favourites.isImported(activity); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Favourites.isImported(activity));
+    public void brandFavouritesAreImported() throws Exception {
+        WordsActivity activity = launchWithFavourites();
         // the brand's rows start with their headword
         assertTrue(StartTest.row((ListView) activity.findViewById(R.id.words_list), 0).startsWith("apple "));
+    }
+
+    @Test
+    public void topicFavouritesOpenTheirArticles() throws Exception {
+        WordsActivity activity = launchWithFavourites();
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.favorites);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -54,19 +54,51 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ArticleActivity article = open(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(LookUpTest.article((WebView) article.findViewById(R.id.translate_web)).contains("der Hund"));
+    }
 
+    @Test
+    public void cancelledFavouritesDialogOpensNothing() throws Exception {
+        WordsActivity activity = launchWithFavourites();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.favorites);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Cancelling the favourites dialog must not start any article.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryLinksOpenTheLinkedArticle() throws Exception {
+        WordsActivity activity = launchWithFavourites();
         // a link in an article ("house party" links to "house") opens the linked entry's article
         LookUpTest.type(activity, "house party");
         ListView list = (ListView) activity.findViewById(R.id.words_list);
         // The first visible row after typing is the searched phrase.
         LookUpTest.tap(list, list.getFirstVisiblePosition());
-        article = open(Shadows.shadowOf(activity).getNextStartedActivity());
+        ArticleActivity article = open(Shadows.shadowOf(activity).getNextStartedActivity());
+        // the tapped row opens the phrase's own article before any link is followed
+        assertEquals("house party", article.getSupportActionBar().getTitle());
         WebView page = (WebView) article.findViewById(R.id.translate_web);
         // The client must handle the entry: link itself, returning true, and start the linked
         // article, which is opened next.
         assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "entry:house"));
         article = open(Shadows.shadowOf(article).getNextStartedActivity());
         assertEquals("house", article.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Sets the collocations brand, launches the words screen and waits for the favourites import.
+     */
+    private static WordsActivity launchWithFavourites() throws Exception {
+        AppSettings.setBrandName("COLLOCATIONS");
+        WordsActivity activity = (WordsActivity) StartTest.launch();
+        // Polls for up to 50 × 100 ms, 5 seconds, without idling the looper; the assertion below
+        // fails if the import is still not done.
+        for (int i = 0; i < 50 && !Favourites.isImported(activity); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Favourites.isImported(activity));
+        return activity;
     }
 
     /**
